In ChoiceHeadView, a button's arrow and its checkbox can disagree, and two buttons can end up checked together. setOneCheck changes only the checkbox, so the arrow keeps pointing the old way. A checked state that the platform restores after recreation has the same problem. Calling setWhatCheck for a second button leaves the first one checked too, which tapping never allows.

However the state changes, the arrow should match its checkbox and at most one button should stay checked. Setting a button to checked, through setOneCheck or setWhatCheck, should therefore clear the others. Taps must keep reporting only the tapped button, and setters must stay silent.

The view keeps one fact in two places. Whether a button is selected lives in its CheckBox, and the same information is drawn a second time by the ImageView next to it, as gj_up or gj_down. Nothing ties the two together. Each method that touches the selection has to remember to write both, and whenever one forgets, the header shows something contradictory.

setOneCheck is the method that forgets. Its whole body is checkBox1.setChecked(flag), with no call on imageView1. If setDefault has just run and a caller passes true, box one is checked while its arrow is still gj_down. The opposite is just as wrong: after a tap has checked button one and set gj_up, setOneCheck(false) clears the box and leaves the arrow up.

A second route around the arrows never goes through this class's own methods. A CheckBox saves its checked state and restores it by calling setChecked on itself, provided it has an id, and these three are looked up by id in init. After a recreation a box can come back checked while the fresh ImageView still shows whatever the layout gives it, which is probably the down arrow. No correction inside setOneCheck would reach that case.

The third weakness is exclusivity. The tap path ends in changeImage, which clears all three boxes and re-checks one, so tapping always leaves at most one selected. setWhatCheck doesn't do that: it checks its own box, raises its own arrow and stops. Its comment admits as much and tells callers to run setDefault first. That hands an invariant of the widget to every caller, and a forgotten setDefault produces a state no user could reach by tapping.

Take setWhatCheck(1) followed by setWhatCheck(2). Today both checkBox1 and checkBox2 are checked and both arrows are gj_up. If the user then taps button one, onClick flips box one to false, changeImage clears everything, and the listener receives changeOne(false). Button two has lost its selection as well, yet no callback says so. With the new code, the second call leaves only button two checked with its arrow up and button one down, and a tap on button one moves the selection there and sends changeOne(true).

The obvious small repair would be to add the missing setImageResource call to setOneCheck and a clearing step to setWhatCheck. I don't want that, because it keeps the duplication that caused the trouble and still misses the restored state. Routing all setters through changeImage has the same gap, and it would also be wrong for setOneCheck(false): changeImage clears every box before it looks at isCheck, so switching off button one would wipe out a selection on button two.

What I want is for the CheckBox to be the only source of truth and for the arrow to follow it. CompoundButton already offers the right hook: its checked-change listener runs whenever the checked value actually changes, whoever calls setChecked. If the view implements CompoundButton.OnCheckedChangeListener and registers itself on all three boxes, then taps, setters and restored state all pass through the same callback. That callback picks the matching ImageView and sets gj_up or gj_down from the new value.

Exclusivity belongs in the same callback, but only in one direction. When a box becomes checked, the other two are unchecked; when a box becomes unchecked, the others are left alone. So setOneCheck(false) while button two is selected changes nothing on button two, and setOneCheck(true) in the same situation moves the selection to button one. Unchecking the others fires their own callbacks, which lower their arrows without any extra code.

I have to be sure this doesn't loop. Suppose button two is checked and button one becomes checked. The callback for one raises arrow one and calls setChecked(false) on boxes two and three. Box two really changes, so its callback runs with false, lowers arrow two and goes no further, because clearing happens only for true. Box three is already unchecked, and setChecked with an unchanged value does not notify. The chain is therefore at most one level deep.

That no-notification rule has a consequence at startup. If a box starts unchecked and setDefault is called, no callback runs, so the arrow must already be right by then. Today setDefault writes gj_down itself. To let it rely on the boxes alone, init sets each arrow once from its box, right after the listeners are registered. The layout most likely starts with the down arrow anyway, so I expect no visible difference there, though it's worth a glance at the resource.

Restoration also has to work when the screen has already preselected something. Say the saved state has button two checked and the code has just selected button one. Restoring box one to false lowers its arrow, and restoring box two to true raises its arrow. With the roles swapped, restoring box one to true clears box two first, and restoring box two to false then changes nothing. Both orders end with one checked button and the right arrow.

The OnChoiceChangeListener contract must not move. It's called from onClick only, after the tapped box has settled, and I keep those calls there instead of sending them from the new callback. Otherwise a setter would start notifying, and a tap on one button could also report the one it displaces. The case fragments for home and work both register themselves and call setDefault, so silent setters matter to them. onClick itself shrinks to flipping the tapped box and reporting its state, and changeImage has no job left.

The signatures stay as they are, including chanegTwo and chanegThread, since fragments implement them. A caller that follows the old advice and calls setDefault before setWhatCheck gets the same final state as before. The one noticeable difference is for a caller that checks a second button without clearing the first, and that is the wanted correction. The comment on setWhatCheck has to say so, since its present advice becomes unnecessary, and the class comment that describes changeImage needs to match too.

Tests should pin down the box states and arrows together. Useful cases are setOneCheck(true) after setDefault, setOneCheck(false) with button two selected, setWhatCheck(1) then setWhatCheck(2), and a save and restore of the view hierarchy with button three checked. A recording listener should see nothing from any setter, changeOne(true) alone when button one is tapped while button two is checked, and changeOne(false) on the next tap. These need a real or simulated Android runtime, because the behaviour depends on CompoundButton's own notification rules.

@@ -1,10 +1,11 @@
 /*
  * Header bar of up to three toggle buttons, each a CheckBox label with an up/down arrow image,
- * inflated from one layout and added as a child. Tapping a button flips its checkbox. changeImage
- * then clears all three and re-checks only the tapped one, so at most one stays checked with its
- * arrow up. After each tap the OnChoiceChangeListener is told the new state of the tapped button
- * only. Programmatic setters change labels, visibility, selection and background without notifying
- * the listener.
+ * inflated from one layout and added as a child. The checkboxes hold the selection. Whenever one
+ * of them changes, by a tap, a setter or restored view state, onCheckedChanged turns its arrow to
+ * match and, if it became checked, unchecks the other two. So at most one stays checked, and only
+ * its arrow is up. After each tap the OnChoiceChangeListener is told the new state of the tapped
+ * button only. Programmatic setters change labels, visibility, selection and background without
+ * notifying the listener.
  */
 package com.norreza.android.youqiwu.widget;
 
@@ -13,13 +14,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.norreza.android.youqiwu.R;
 
-public class ChoiceHeadView extends RelativeLayout implements View.OnClickListener {
+public class ChoiceHeadView extends RelativeLayout implements View.OnClickListener,
+		CompoundButton.OnCheckedChangeListener {
 	private OnChoiceChangeListener listener;
 	private LinearLayout llBtn1, llBtn2, llBtn3;
 	private CheckBox checkBox1, checkBox2, checkBox3;
@@ -57,30 +60,38 @@
 		llBtn1.setOnClickListener(this);
 		llBtn2.setOnClickListener(this);
 		llBtn3.setOnClickListener(this);
+		checkBox1.setOnCheckedChangeListener(this);
+		checkBox2.setOnCheckedChangeListener(this);
+		checkBox3.setOnCheckedChangeListener(this);
+		// The checkboxes only report changes, so the arrows are matched to them once here.
+		showArrow(imageView1, checkBox1.isChecked());
+		showArrow(imageView2, checkBox2.isChecked());
+		showArrow(imageView3, checkBox3.isChecked());
 		this.addView(headView);
 	}
 
+	/**
+	 * Checks or unchecks button one and turns its arrow to match. Checking it unchecks the other
+	 * buttons, while unchecking it leaves them as they are.
+	 */
 	public void setOneCheck(boolean flag) {
 		checkBox1.setChecked(flag);
 	}
 
 	/**
-	 * Values other than 1 to 3 do nothing. Other buttons are not cleared, so call setDefault first
-	 * if only one should stay checked.
+	 * Checks the given button and unchecks the others, with the arrows following. Values other
+	 * than 1 to 3 do nothing.
 	 */
 	public void setWhatCheck(int whatCheck) {
 		switch (whatCheck) {
 		case 1:
 			checkBox1.setChecked(true);
-			imageView1.setImageResource(R.mipmap.gj_up);
 			break;
 		case 2:
 			checkBox2.setChecked(true);
-			imageView2.setImageResource(R.mipmap.gj_up);
 			break;
 		case 3:
 			checkBox3.setChecked(true);
-			imageView3.setImageResource(R.mipmap.gj_up);
 			break;
 		default:
 			break;
@@ -130,9 +141,6 @@
 		checkBox1.setChecked(false);
 		checkBox2.setChecked(false);
 		checkBox3.setChecked(false);
-		imageView1.setImageResource(R.mipmap.gj_down);
-		imageView2.setImageResource(R.mipmap.gj_down);
-		imageView3.setImageResource(R.mipmap.gj_down);
 	}
 
 	public void setOnChoiceChangeListener(OnChoiceChangeListener listener) {
@@ -145,35 +153,20 @@
 		if (v.getId() == R.id.head_layout1) {
 			// The click toggles the state by hand, because the enclosing layout, not the CheckBox,
 			// receives the click.
-			if (checkBox1.isChecked()) {
-				checkBox1.setChecked(false);
-			} else {
-				checkBox1.setChecked(true);
-			}
-			// For example, with button two checked, a tap on button one checks one, unchecks two
-			// and sends changeOne(true); chanegTwo is not called. Tapping one again sends
-			// changeOne(false).
-			changeImage(imageView1, checkBox1, checkBox1.isChecked());
+			// onCheckedChanged then updates the arrows and the other buttons. For example, with
+			// button two checked, a tap on button one checks one, unchecks two and sends
+			// changeOne(true); chanegTwo is not called. Tapping one again sends changeOne(false).
+			checkBox1.setChecked(!checkBox1.isChecked());
 			if (listener != null) {
 				listener.changeOne(checkBox1.isChecked());
 			}
 		} else if (v.getId() == R.id.head_layout2) {
-			if (checkBox2.isChecked()) {
-				checkBox2.setChecked(false);
-			} else {
-				checkBox2.setChecked(true);
-			}
-			changeImage(imageView2, checkBox2, checkBox2.isChecked());
+			checkBox2.setChecked(!checkBox2.isChecked());
 			if (listener != null) {
 				listener.chanegTwo(checkBox2.isChecked());
 			}
 		} else if (v.getId() == R.id.head_layout3) {
-			if (checkBox3.isChecked()) {
-				checkBox3.setChecked(false);
-			} else {
-				checkBox3.setChecked(true);
-			}
-			changeImage(imageView3, checkBox3, checkBox3.isChecked());
+			checkBox3.setChecked(!checkBox3.isChecked());
 			if (listener != null) {
 				listener.chanegThread(checkBox3.isChecked());
 			}
@@ -181,20 +174,41 @@
 	}
 
 	/**
-	 * Resets all three buttons to unchecked with the down arrow, then re-checks the given one with
-	 * the up arrow only when isCheck is true.
-	 */
-	private void changeImage(ImageView imageview, CheckBox checkBox,
-			boolean isCheck) {
-		imageView1.setImageResource(R.mipmap.gj_down);
-		imageView2.setImageResource(R.mipmap.gj_down);
-		imageView3.setImageResource(R.mipmap.gj_down);
-		checkBox1.setChecked(false);
-		checkBox2.setChecked(false);
-		checkBox3.setChecked(false);
+	 * Runs for every change of a checkbox, whatever caused it. The OnChoiceChangeListener is not
+	 * told from here, because it only hears about taps.
+	 */
+	@Override
+	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		if (buttonView == checkBox1) {
+			showArrow(imageView1, isChecked);
+		} else if (buttonView == checkBox2) {
+			showArrow(imageView2, isChecked);
+		} else if (buttonView == checkBox3) {
+			showArrow(imageView3, isChecked);
+		}
+		// Only a newly checked button clears the others. Their own callbacks lower their arrows.
+		if (isChecked) {
+			uncheckOthers(buttonView);
+		}
+	}
+
+	private void showArrow(ImageView imageview, boolean isCheck) {
 		if (isCheck) {
-			checkBox.setChecked(isCheck);
 			imageview.setImageResource(R.mipmap.gj_up);
+		} else {
+			imageview.setImageResource(R.mipmap.gj_down);
+		}
+	}
+
+	private void uncheckOthers(CompoundButton checked) {
+		if (checked != checkBox1) {
+			checkBox1.setChecked(false);
+		}
+		if (checked != checkBox2) {
+			checkBox2.setChecked(false);
+		}
+		if (checked != checkBox3) {
+			checkBox3.setChecked(false);
 		}
 	}
 
